The test for the location-based home tiles only covers the case where location stays off. It checks that Number Location, Location Info and Near By Place show a prompt and open nothing. It never checks that the same tiles work once the user turns location back on. The test where every tile opens its screen also relies silently on the emulated device's default provider state. I want coverage that a refused tile opens its screen as soon as location is enabled again. I also want the tile test to state plainly that location is on.

Today, `locationTilesAskForLocationWhenItIsOff` fetches the `LocationManager` from the application and turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` through its shadow. It then builds `Home_Activity` and clicks the three location tiles. For each tile it expects a showing `ShadowAlertDialog`, dismisses it, and asserts that `opened(home)` returns null. That pins the refusal path and nothing more.

A user who sees that prompt switches location on and taps the tile again. Nothing in the suite checks that this second tap gets through. A home screen that reads the provider state once, or that keeps blocking after one refusal, would pass every current check. That is the most likely regression in this flow, so it deserves its own case.

The second weakness is quieter. `homeTilesOpenTheirScreens` clicks all ten tiles, including the three location ones, and expects each to open its screen. It never sets the provider state. It works only because the emulated device probably reports location as enabled by default. If the test order or the Robolectric defaults ever changed, it would fail for a reason that has nothing to do with the tiles.

Both problems need the same thing: a way to switch both providers on or off in one call. I will move the four lines that build the `LocationManager` and disable the providers into a small static helper next to `firstItem`. It takes a boolean. The existing off-test then just calls it with false and behaves exactly as before. `homeTilesOpenTheirScreens` calls it with true before building the activity, so its assumption becomes explicit. I considered copying the four lines into each test instead. With five call sites and the same two providers each time, a helper reads better and keeps the provider list in one place. The `LocationManager` and `Context` imports are still used, so the imports do not change.

The new test pairs each location tile with its screen class, in the same order `homeTilesOpenTheirScreens` uses. For each tile it turns location off, clicks, expects the alert, dismisses it and asserts nothing opened. It then turns location on, clicks the same tile and expects `openedClass(home)` to name the screen. After that successful click it asserts the latest alert dialog is not showing. That needs care, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog unless a new one appears. If the app wrongly raised a second prompt, that new dialog would be showing and the assertion would fail. If no prompt appears, it returns the old dismissed one, which is not showing. So the check is sound either way.

Each loop pass turns location off again first. That way every tile is tested from the refused state, not only the first one. The activity is built while location is off. This matches the existing test and covers a home screen created while the device had location disabled. It also relies on the tile checking the provider at click time, which is probably how the home screen works, since the prompt appears on the click and not on launch. `opened(home)` is called once after setup to drain whatever the activity starts while launching, as the other home tests do.

For the first tile, with GPS and network both false, the click shows an alert and `opened(home)` is null. That is all the current lines check. Under the new test the same tile is then clicked with both providers true. `openedClass(home)` must equal the class name of `Number_Location_Activity`, and the alert must not be showing. The second pass repeats this for `rl_location_info` against `Location_Info_Activity`, and the third for `rl_near_by_place` against `Near_By_Place_Activity`.

No existing assertion is dropped or loosened. The off-test keeps its three alert and null checks, and the ten-tile test keeps all ten class comparisons. The only behavioural difference is that the ten-tile test now sets location on instead of trusting the default.

@@ -71,6 +71,14 @@
         return list.getChildAt(0);
     }
 
+    /** Switches both the GPS and the network provider on or off for the location tiles. */
+    private static void setLocationEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void startScreenListsAppsAndOpensMainMenu() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -122,6 +130,7 @@
 
     @Test
     public void homeTilesOpenTheirScreens() {
+        setLocationEnabled(true);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         int[] tiles = {R.id.rl_number_location, R.id.rl_location_info, R.id.rl_near_by_place, R.id.rl_bank,
                 R.id.rl_recharge_plan, R.id.rl_ussd_code, R.id.rl_caller_info, R.id.rl_sim_info,
@@ -139,10 +148,7 @@
 
     @Test
     public void locationTilesAskForLocationWhenItIsOff() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationEnabled(false);
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         opened(home);
         for (int tile : new int[]{R.id.rl_number_location, R.id.rl_location_info, R.id.rl_near_by_place}) {
@@ -150,6 +156,28 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             assertNull(opened(home));
+        }
+    }
+
+    @Test
+    public void locationTilesOpenOnceLocationIsTurnedBackOn() {
+        setLocationEnabled(false);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        opened(home);
+        int[] tiles = {R.id.rl_number_location, R.id.rl_location_info, R.id.rl_near_by_place};
+        Class<?>[] screens = {Number_Location_Activity.class, Location_Info_Activity.class,
+                Near_By_Place_Activity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            setLocationEnabled(false);
+            home.findViewById(tiles[i]).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(opened(home));
+
+            setLocationEnabled(true);
+            home.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), openedClass(home));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
